The sim commands accept argument values they cannot handle sensibly. A day of the week outside 1–7 is passed straight to the events database by "day" and "list". A negative events-per-day count fails with an unhelpful ArrayList error. In "add", time fields such as an hour of 25 silently roll over into another day. Non-numeric time fields give a bare "For input string" message. The second "list" argument is used without its "dp" prefix ever being checked. Each of these should be rejected with a clear message naming the argument and its expected form, and nothing should be stored.

The command group reads its arguments with plain Integer.parseInt calls and then trusts the numbers. That is acceptable for a count, but these numbers are weekday keys and clock fields. They decide where events are stored and what time they carry. Everything that reaches the database or the calendar needs a range check, and today none of them gets one.

Start with the weekday. Both day and the numeric form of list pass args[0] through Integer.parseInt and then straight to eventsDB.saveDayOfWeekEvents or eventsDB.loadDayOfWeekEvents. The day javadoc even says the value is passed on unchecked. The week command builds its table from Calendar.SUNDAY to Calendar.SATURDAY, so the stored keys are 1 to 7. A "day 8 5" call still goes ahead. It calls generateDate with 8, which sets DAY_OF_WEEK on a lenient calendar and probably rolls the dates into the next week. It then saves the list under key 8, which no normal lookup ever asks for. A "list 9" call probably just reports " none", which hides the typo. The new behaviour for both is the message "Wrong day of week: 8 [1-Sunday, ..., 7-Saturday]", and nothing is generated or saved.

The count is simpler. Today, "week -1" or "day 2 -1" reaches generateEventsDayOfWeek, and new ArrayList(-1) throws IllegalArgumentException. The user sees "Illegal Capacity: -1", which says nothing about which argument was wrong. A count of zero is legitimate: it produces an empty list and can be used to clear a day, so it must keep working. Only negative values and non-numeric text should be rejected, with "Wrong max events per day: -1".

The DP filter in list has two weak spots. The first argument is checked with startsWith("dp") and then parsed, so a bad number gives only a raw NumberFormatException message. The second argument is not checked at all, and its comment admits the first two characters are dropped whatever they are. As a result, "list 2 xx5" quietly filters on DP 5. "list 2 3" fails with a StringIndexOutOfBoundsException, because "3".substring(2) is out of range. After the change, both forms are reported as "Wrong DP id: 3 [dp<DPid>]" or "Wrong DP id: x5 [dp<DPid>]". The well-formed "list 2 dp3" behaves exactly as before.

The time in add is the most consequential case. The five fields are parsed and fed into a lenient Calendar, and the comment describes the rollover. The comment's own example is an hour of 25, which lands at 01 on the following day. Take "add -time 2:25:00:00:0 3 true -type boolean". It currently builds an event on day 3 at 01:00:00.000. getEventIndex then loads day 3's list, probably because getDateField(0) reflects the rolled date. The event is saved on a day the user never named. With the check, the command prints "Time out of range: 2:25:00:00:0 [D:1-7, HH:0-23, MM:0-59, SS:0-59, MIL:0-999]" and returns before anything is stored. A correct "2:08:30:00:0" still gives day 2 at 08:30:00.000 as before.

For add, the error reporting follows the style the method already uses. A wrong token count prints "Wrong time format: ... [D:HH:MM:SS:MIL]" and returns, rather than throwing. So I wrap the five parses in a try block. A NumberFormatException there prints that same "Wrong time format" line, which makes "2:aa:00:00:0" fail with the familiar message instead of "For input string: "aa"". The range check then follows, printing and returning in the same way. The limits are the clock's own: hours 0 to 23, minutes and seconds 0 to 59, milliseconds 0 to 999, and the weekday from Calendar.SUNDAY to Calendar.SATURDAY. The "current" branch needs no check because the values come from the clock.

The other commands already report problems by throwing an Exception and letting executeCommand print its message. Their checks therefore belong in small private helpers that throw in the same way. parseDayOfWeek, parseMaxPerDay and parseDpId each turn a NumberFormatException into an Exception with a readable message, and apply their range or prefix rule. Putting them in helpers matters because the weekday rule is needed in two commands and the DP rule in two places within list. Four inline copies would drift apart.

I considered making the Calendar non-lenient in addSingle and generateDate, since that is the mechanism the code already relies on. I rejected it for two reasons. A strict calendar only complains inside getTime, with an IllegalArgumentException naming the calendar field rather than the argument. It would also not help list or week, which never touch a calendar on the error path. Checking values at parse time covers every command with one consistent message style.

I also considered clamping, for example mapping hour 25 to 23 or day 8 to 7. That would turn a typo into a silently wrong stored event, which is exactly the problem being fixed, so rejection it is.

Some edges need care. In day, both arguments are validated before generateEventsDayOfWeek runs, so a bad count never prints a batch of generated events first. In list, the weekday is parsed before loading. The DP argument is still checked after the load, which costs a read but stores nothing, so ordering there is harmless. An argument of just "dp" gives an empty substring, which Integer.parseInt rejects, so it falls into the same "Wrong DP id" message without a separate length test. Negative DP ids still parse, since ids are not range-limited anywhere in this code and the generator's range of 1 to 3 is only a choice of the simulator.

Behaviour a user will notice: out-of-range weekdays in list and day now produce an error instead of an empty listing or a stored list under a stray key. A second list argument without "dp" is now an error. Negative counts give a clear message. Out-of-range or non-numeric time fields in add are refused rather than rolled over. For list, executeCommand also prints the stack trace of these exceptions, as it already does for every list failure. I leave that alone, because changing it is a separate concern.

Several comments become false and must be mended. These are the list javadoc, which should state the 1–7 range and the required prefix, and the two inline comments about substring stripping. The day javadoc loses its "passed on unchecked" remark. The lenient-calendar comment in addSingle must now say that the fields are range-checked first, so the calendar only moves to the named weekday of the current week. The generateEventsDayOfWeek comment about a negative capacity throwing stays true of that method, so it can stand.

A test should pin down several cases. "day 0 1" and "day 8 1" print the weekday message and store nothing, while "day 7 0" is accepted. "week -1" prints the count message. "list 2 3" and "list 2 x5" print the DP message, while "list 2 dp3" still filters. In add, "1:24:00:00:0", "1:00:60:00:0" and "0:00:00:00:0" are refused with the range message and "1:2a:00:00:0" with the format message. The boundary "7:23:59:59:999" is accepted, and its event lands on day 7.

@@ -155,8 +155,10 @@
     
     /**
      * Three forms are accepted: no arguments dumps every stored day; "dp<id>" dumps every day
-     * filtered to that data point; a number selects one weekday, with an optional second "dp<id>"
-     * filter. For example "list 2 dp3" loads day 2 and prints only the events of DP 3.
+     * filtered to that data point; a number from 1 (Sunday) to 7 (Saturday) selects one weekday,
+     * with an optional second "dp<id>" filter. For example "list 2 dp3" loads day 2 and prints
+     * only the events of DP 3. A weekday outside 1-7, or a DP argument without the "dp" prefix or
+     * without a number after it, is rejected with a message.
      */
     private void list(String[] args, PrintStream out) throws Exception {
     	if (args.length == 0) {
@@ -174,9 +176,9 @@
     	} else {
     		String arg1 = args[0];
     		if (arg1.startsWith("dp")) {
-    			// substring(2) strips the two-character prefix, so "dp12" gives 12. A non-numeric
-    			// remainder throws NumberFormatException, which executeCommand prints.
-    			int dpId = Integer.parseInt(arg1.substring(2, arg1.length()));
+    			// parseDpId strips the "dp" prefix, so "dp12" gives 12. A missing or non-numeric
+    			// number is reported as a wrong DP id, which executeCommand prints.
+    			int dpId = parseDpId(arg1);
     	    	Hashtable events = eventsDB.loadEvents();
     	    	if (events != null) {
     	    		Enumeration e = events.keys();
@@ -189,13 +191,11 @@
     	    		out.println("No events in db");
     	    	}
     		} else {
-    	    	int dayOfWeek = Integer.parseInt(args[0]);
+    	    	int dayOfWeek = parseDayOfWeek(args[0]);
     	    	List dayOfWeekEvents = eventsDB.loadDayOfWeekEvents(dayOfWeek);
     			if (args.length == 2) {
-    				String arg2 = args[1];
-    				// The first two characters are dropped whatever they are, so the "dp" prefix
-    				// is taken for granted in the second argument.
-    				int dpId = Integer.parseInt(arg2.substring(2, arg2.length()));
+    				// The second argument must carry the "dp" prefix, as in "list 2 dp3".
+    				int dpId = parseDpId(args[1]);
     				dumpDayOfWeekEvents(dayOfWeek, dpId, dayOfWeekEvents, out);
     			} else {
         			dumpDayOfWeekEvents(dayOfWeek, dayOfWeekEvents, out);
@@ -213,7 +213,7 @@
         if (args.length < 1) {
         	throw new Exception("Wrong arguments");
         }
-        int maxPerDay = Integer.parseInt(args[0]);
+        int maxPerDay = parseMaxPerDay(args[0]);
         Hashtable events = new Hashtable();
         List dayOfWeekEvents = null;
     	for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
@@ -224,15 +224,16 @@
     }
     
     /**
-     * Generates a sorted list for one weekday and hands it to saveDayOfWeekEvents. The dayOfWeek
-     * value is passed on unchecked.
+     * Generates a sorted list for one weekday and hands it to saveDayOfWeekEvents. Both arguments
+     * are checked before anything is generated: the weekday must be 1-7 and the count must not be
+     * negative.
      */
     private void day(String[] args, PrintStream out) throws Exception {
         if (args.length < 2) {
         	throw new Exception("Wrong arguments");
         }
-        int dayOfWeek = Integer.parseInt(args[0]);
-        int maxPerDay = Integer.parseInt(args[1]);
+        int dayOfWeek = parseDayOfWeek(args[0]);
+        int maxPerDay = parseMaxPerDay(args[1]);
         List dayOfWeekEvents = generateEventsDayOfWeek(dayOfWeek, maxPerDay);
         eventsDB.saveDayOfWeekEvents(dayOfWeek, dayOfWeekEvents);
     }
@@ -262,15 +263,37 @@
 	        	out.println("Wrong time format: " + time + " [D:HH:MM:SS:MIL]");
 	        	return;
 	        }
-	        int dayweek = Integer.parseInt(st.nextToken());
-	        int hours = Integer.parseInt(st.nextToken());
-	        int minutes = Integer.parseInt(st.nextToken());
-	        int seconds = Integer.parseInt(st.nextToken());
-	        int mils = Integer.parseInt(st.nextToken());
+	        int dayweek;
+	        int hours;
+	        int minutes;
+	        int seconds;
+	        int mils;
+	        try {
+	        	dayweek = Integer.parseInt(st.nextToken());
+	        	hours = Integer.parseInt(st.nextToken());
+	        	minutes = Integer.parseInt(st.nextToken());
+	        	seconds = Integer.parseInt(st.nextToken());
+	        	mils = Integer.parseInt(st.nextToken());
+	        } catch (NumberFormatException e) {
+	        	out.println("Wrong time format: " + time + " [D:HH:MM:SS:MIL]");
+	        	return;
+	        }
+
+	        // Out-of-range fields are refused here, because the lenient calendar below would
+	        // otherwise roll them over (an hour of 25 would land at 01 on the following day) and
+	        // the event would be stored on a day that was not asked for.
+	        if (dayweek < Calendar.SUNDAY || dayweek > Calendar.SATURDAY
+	        		|| hours < 0 || hours > 23
+	        		|| minutes < 0 || minutes > 59
+	        		|| seconds < 0 || seconds > 59
+	        		|| mils < 0 || mils > 999) {
+	        	out.println("Time out of range: " + time 
+	        			+ " [D:1-7, HH:0-23, MM:0-59, SS:0-59, MIL:0-999]");
+	        	return;
+	        }
 
 	        // The calendar starts at the present moment, so setting DAY_OF_WEEK picks that weekday
-	        // within the current week. The default calendar is lenient, so out-of-range fields
-	        // roll over; an hour of 25 lands at 01 on the following day.
+	        // within the current week.
 	        Calendar cal = Calendar.getInstance();
 	        
 	        cal.set(Calendar.DAY_OF_WEEK, dayweek);
@@ -468,6 +491,55 @@
     		index++;
     	}
     	return index;
+    }
+    
+    /**
+     * Parses a day of the week argument and accepts only Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7), the keys under which the week's events are stored.
+     */
+    private int parseDayOfWeek(String arg) throws Exception {
+    	int dayOfWeek;
+    	try {
+    		dayOfWeek = Integer.parseInt(arg);
+    	} catch (NumberFormatException e) {
+    		throw new Exception("Wrong day of week: " + arg + " [1-Sunday, ..., 7-Saturday]");
+    	}
+    	if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+    		throw new Exception("Wrong day of week: " + arg + " [1-Sunday, ..., 7-Saturday]");
+    	}
+    	return dayOfWeek;
+    }
+    
+    /**
+     * Parses the number of events to generate per day. Zero is allowed and gives an empty day;
+     * negative or non-numeric values are rejected.
+     */
+    private int parseMaxPerDay(String arg) throws Exception {
+    	int maxPerDay;
+    	try {
+    		maxPerDay = Integer.parseInt(arg);
+    	} catch (NumberFormatException e) {
+    		throw new Exception("Wrong max events per day: " + arg);
+    	}
+    	if (maxPerDay < 0) {
+    		throw new Exception("Wrong max events per day: " + arg);
+    	}
+    	return maxPerDay;
+    }
+    
+    /**
+     * Parses a "dp<DPid>" argument, so "dp12" gives 12. An argument without the "dp" prefix, or
+     * with no number or a non-numeric one after it, is rejected.
+     */
+    private int parseDpId(String arg) throws Exception {
+    	if (!arg.startsWith("dp")) {
+    		throw new Exception("Wrong DP id: " + arg + " [dp<DPid>]");
+    	}
+    	try {
+    		return Integer.parseInt(arg.substring(2, arg.length()));
+    	} catch (NumberFormatException e) {
+    		throw new Exception("Wrong DP id: " + arg + " [dp<DPid>]");
+    	}
     }
     
     /**
